Submitting a search only does something when the text is exactly a category title, apart from ASCII letter case. Typing "rest" or "lake" and pressing enter, or arriving from a system search with such a query, silently does nothing. The user gets no hint that "Forest" or "Forest Lake" exist. When there is no whole-title match, the search should fall back to titles that contain the text. If exactly one title contains it, that category opens. If several do, they are offered in the suggestion list, in a predictable order and a bounded number. A blank submission should still do nothing.

Today `submit` records the query in recent suggestions and then runs a single greenDAO query on the Category table, `Title.like(text)`, with no wildcards around the text. LIKE without wildcards behaves as a whole-title comparison. SQLite folds ASCII case, so it is case-insensitive for plain letters. If the result list is non-empty the first row is opened through `ListWallpActivity.open`. Otherwise the method ends and nothing visible happens. So the only way a submission leads anywhere is an exact title, and a near miss is indistinguishable from a typo.

While the user types, `SearchTextWatcher` already fills `activity.suggestions` from its own query, and `showSuggestions` renders titles. So the activity has a place to show a set of candidate categories. The item click on `suggestionList` opens `suggestions.get(position)` as a Category. The gap is only on submission: pressing enter or launching with ACTION_SEARCH never reaches that list. A launch from the system search box is the case that suffers most, because the user never typed into this screen and the watcher never ran.

The outcome I want is a second step inside `submit`, used only when the whole-title lookup finds nothing. The text is searched as a substring, `"%" + text.trim() + "%"`. One hit means the user's intent is unambiguous, so that category opens just as an exact match would. Several hits replace `suggestions` and go through `showSuggestions`, so the existing click handler opens whichever the user picks. Zero hits keep today's behaviour of doing nothing. The exact match keeps priority: it still returns immediately, and its "first row wins" rule is unchanged.

I put the substring query in its own method, `findPartialMatches`, rather than inlining it. It has its own rules: a blank guard, ordering and a cap. It is also the piece a test wants to exercise directly against a seeded table. I give it an explicit `orderAsc(CategoryDao.Properties.Title)`, because without ORDER BY the row order is whatever SQLite returns. A list the user scans should be stable. I also give it a `limit` of `MAX_PARTIAL_MATCHES`, set to 20. A two-letter query could otherwise dump most of the table into a list meant for choosing among a few candidates. Both `orderAsc` and `limit` are plain greenDAO QueryBuilder calls, the same builder the file already uses.

The blank guard matters more than it looks. With an empty or whitespace-only text, the pattern becomes "%%" and matches every title. Submitting an empty field would then flood the list, or open the only category when the table holds just one. So `findPartialMatches` returns an empty list for null or blank text, and a blank submission stays inert as it is now. The null check covers `getStringExtra(SearchManager.QUERY)`, which can return null. Without the guard, calling `trim` on a null text would throw a NullPointerException. The exact lookup above it is left as it is, so its handling of odd input does not change.

I trim the text only for the substring pattern. A trailing space from a keyboard would otherwise make "lake " miss "Forest Lake" only at the end of the title, which is surprising for a contains search. The exact lookup keeps the raw text, because changing what counts as an exact match is not part of this task. As in the exact lookup, a % or _ typed by the user still acts as a wildcard. greenDAO's `like` offers no ESCAPE clause, and that quirk is already documented in the comment above the first query, so I say the same in the new method.

Take a store with "Forest", "Forest Lake" and "Rainforest". Submitting "forest" matches "Forest" whole, and it opens, as before. Submitting "lake" finds no whole title today, so nothing happens. Under the new lines the pattern "%lake%" hits only "Forest Lake", which opens. Submitting "rest" does nothing today. Now "%rest%" hits all three, ordered by title as Forest, Forest Lake, Rainforest. The list then shows those three rows, and clicking row 1 opens "Forest Lake". The default SQLite collation for ORDER BY is binary, so capitalised titles sort before lower-case ones. With consistently capitalised category names that reads naturally.

For the list, I assign `suggestions = new ArrayList(partial)` and then call `showSuggestions`. I reassign rather than mutate, matching what the watcher does (`activity.suggestions = builtQuery.list()`). The raw ArrayList follows the field's own raw declaration. The documented invariant on `suggestions` still holds: every element is a Category, and the adapter is built from the same list, so row i is still `suggestions.get(i)`. When the user types again, the watcher replaces the list as usual.

The recent-suggestions save still happens first and unconditionally. Queries that end in a partial match, or in nothing, are recorded exactly as today. I leave the `viewFlipper` alone. When a fetch is still running, the loading child stays up and the list fills behind it. Switching children from `submit` could fight with `ResultCallback`, which sets the displayed child itself when the fetch ends. For an ACTION_SEARCH launch during a first fetch, the table is probably still empty. Both lookups then find nothing, which is no worse than now. I note this next to the ACTION_SEARCH branch so the limitation is explicit.

The header comment and the class Javadoc both describe submit as a title-match lookup, and that stops being the whole story. I update them to mention the contains fallback. The comment saying "No match does nothing" is now only true after both lookups, so I reword it.

A test should seed the three titles above and check the following. Submitting "lake" opens the category whose extra is "Forest Lake". Submitting "rest" leaves the flipper alone and gives `suggestionList` an adapter of three rows in title order; a click on row 1 opens "Forest Lake". A blank or whitespace-only submission changes neither `suggestions` nor the adapter. An exact "forest" still opens "Forest" and does not touch the list. A direct check of `findPartialMatches` with a table larger than `MAX_PARTIAL_MATCHES` should confirm the cap.

@@ -3,7 +3,8 @@
  * the repository when the version stored under "nature_version" differs from the config's, showing
  * the loading child meanwhile. It wires a text watcher and an editor action to submit, and runs
  * submit directly when launched with ACTION_SEARCH. A picked suggestion opens its category, and
- * submit looks up a title match in the Category table.
+ * submit looks up a title match in the Category table, falling back to titles that contain the
+ * text: a single such title opens, several are listed as suggestions.
  */
 package com.nornetec.nature.wallpapers.activity;
 
@@ -36,9 +37,13 @@
 
 /**
  * Category search: the stored categories are refreshed when the config's version changes, suggested
- * while typing, and a picked or submitted category opens its wallpapers.
+ * while typing, and a picked or submitted category opens its wallpapers. A submitted text that is no
+ * whole title is looked up inside titles instead.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Most categories listed when a submitted text only matches inside titles. */
+    public static final int MAX_PARTIAL_MATCHES = 20;
 
     /**
      * Elements must be Category objects: showSuggestions and the item click both cast them, and
@@ -86,6 +91,9 @@
         } else {
             viewFlipper.setDisplayedChild(1);
         }
+        // A launched query goes through the same lookup as a typed one, including the fallback to
+        // titles containing it. While a first fetch is still running the table may be empty, and
+        // then neither lookup finds anything.
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             submit(getIntent().getStringExtra(SearchManager.QUERY));
         }
@@ -111,9 +119,35 @@
         // case-insensitively, so "forest" finds "Forest"; a % or _ in the text acts as a wildcard.
         List<Category> matches = store.daoSession.getCategoryDao().queryBuilder()
            .where(CategoryDao.Properties.Title.like(text)).list();
-        // No match does nothing; when several rows match, the first one returned is opened.
+        // When several rows match, the first one returned is opened.
         if (!matches.isEmpty()) {
             ListWallpActivity.open(this, matches.get(0));
+            return;
+        }
+        // No whole-title match: fall back to titles containing the text. A single hit opens
+        // directly; several replace the suggestions so the user can pick one. No hit does nothing.
+        List<Category> partial = findPartialMatches(text);
+        if (partial.size() == 1) {
+            ListWallpActivity.open(this, partial.get(0));
+        } else if (!partial.isEmpty()) {
+            suggestions = new ArrayList(partial);
+            showSuggestions();
         }
     }
+
+    /**
+     * Categories whose titles contain the trimmed text, ordered by title and capped at
+     * MAX_PARTIAL_MATCHES. Null or blank text gives no matches, since it would match every title.
+     */
+    public List<Category> findPartialMatches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // As in the whole-title lookup, a % or _ in the text acts as a wildcard.
+        return store.daoSession.getCategoryDao().queryBuilder()
+           .where(CategoryDao.Properties.Title.like("%" + text.trim() + "%"))
+           .orderAsc(CategoryDao.Properties.Title)
+           .limit(MAX_PARTIAL_MATCHES)
+           .list();
+    }
 }
